When an organization search fails, or is stopped because there is no connection, the search screen has no way to run it again. The search text is not kept, and nothing tells the screen that the search is worth repeating. The user has to enter the same text again to trigger it.

Let the screen repeat the latest search with the same text, including the unfiltered one, and let it observe when a repeat is on offer. That should hold after a failed request and after a missing connection, and end once the latest search succeeds. Asking for a repeat at any other time should do nothing.

Today `searchOrganization` uses its `search` argument once and then forgets it. If the request fails, the error callback posts `Resource.error()` and passes the throwable to `handleNetworkError`. If `checkInternetConnectionWithMessage()` returns false, no request is made and no value is emitted at all. In both cases a fragment that wants to offer a retry has to remember the text itself, and in the offline case it has no observable signal that the search did not run.

The view model is the right place to hold this, because it already sees both ways a search can go wrong. I keep the text in `lastSearch`, which is assigned before the connectivity check so that an offline attempt is remembered too. A boolean LiveData, `canRetrySearch`, says when a repeat makes sense, and `retrySearch()` performs it by calling `searchOrganization` again. The retry therefore gets the same connectivity check, loading state and error handling as any other search.

Another way would be to derive the flag from `locationMLiveData`, as `locationLoading` is derived from the status. That does not cover the offline case, where no Resource is emitted and the list and loading state deliberately stay as they were. Posting `Resource.error()` there would make it fit, but it would replace the results already held, which is a change nobody needs. A separate `retryMLiveData` leaves the offline behaviour of the existing streams alone. It can also be read directly through `value` in `retrySearch()`, whereas a mapped LiveData only updates while something observes it.

Null needs care, because it is a valid search and means the unfiltered one. `lastSearch` is also null before any search, so it cannot answer whether there is anything to repeat. The flag answers that instead: it has no value until the first search, and `retrySearch()` acts only when it is exactly true. A failed unfiltered search is then repeated with null, and a call before any search does nothing.

Overlapping searches are the other subtle case, since earlier requests are not disposed. Suppose "red" is still in flight when the connection drops and the user searches for "blue". The flag becomes true for "blue", and a late success of "red" must not clear it. So the success callback posts false only when its own `search` equals `lastSearch`. A failure always posts true, even from an older request, because its error Resource replaces whatever was held, and repeating the latest text is the sensible way to recover. If the latest search then succeeds, it clears the flag. The callbacks run on the io scheduler, so they use `postValue`, and `lastSearch` is volatile because the success callback reads it there.

Take `searchOrganization("red")` with a connection and a request that fails. At present the outcome is a loading Resource followed by an error Resource, and "red" is gone. With the new lines the same two Resources are emitted, `canRetrySearch` goes from false to true, and `retrySearch()` searches for "red" again. Take `searchOrganization(null)` without a connection. At present nothing is emitted. Afterwards there is still no Resource, but `canRetrySearch` is true, and `retrySearch()` runs the unfiltered search once the connection is back.

Existing callers are unaffected. `FragmentModule` builds the view model with four arguments, and the constructor does not change, nor does the signature of `searchOrganization`. The comment on the connectivity check says that nothing is emitted when it fails, which is no longer quite true, so it has to mention the flag. The fragment still needs a retry control that observes the flag, and that is separate work.

Tests should pin down a failed request followed by a retry with the same text, and an offline search followed by a retry with null. They should also check that `retrySearch()` makes no repository call before any search or after a success. The last case is an older request that succeeds after a newer search was stopped offline, where the flag has to stay true.

@@ -32,6 +32,18 @@
      */
     val locationLoading: LiveData<Boolean> = Transformations.map(locationMLiveData) { it.status == Status.LOADING }
 
+    // Text of the latest search, kept even when the connectivity check stops it. Volatile because
+    // the success callback reads it on the io scheduler.
+    @Volatile
+    private var lastSearch: String? = null
+
+    private val retryMLiveData = MutableLiveData<Boolean>()
+    /**
+     * True when [retrySearch] can repeat the latest search, because a request failed or because
+     * there was no connection. Holds no value until the first search.
+     */
+    val canRetrySearch: LiveData<Boolean> = retryMLiveData
+
     override fun onCreate() {
     }
 
@@ -40,9 +52,11 @@
      * unfiltered search.
      */
     fun searchOrganization(search: String?) {
-        // When this check fails nothing is emitted and no request is made, so the list and the
-        // loading state stay as they were.
+        lastSearch = search
+        // When this check fails no Resource is emitted and no request is made, so the list and the
+        // loading state stay as they were. Only the retry flag is raised.
         if (checkInternetConnectionWithMessage()) {
+            retryMLiveData.value = false
             // Set synchronously so the loading state shows before the request is subscribed.
             locationMLiveData.value = Resource.loading()
             compositeDisposable.add(
@@ -55,10 +69,17 @@
                             // overlap, whichever finishes last stays on screen.
                             locationMLiveData.postValue(Resource
                                 .success(it))
+                            // An older search that succeeds late must not clear the flag while
+                            // the latest one still needs a retry.
+                            if (search == lastSearch) {
+                                retryMLiveData.postValue(false)
+                            }
                         },
                         { throwable ->
                             // Errors arrive on the io scheduler, so post instead of set
                             locationMLiveData.postValue(Resource.error())
+                            // Raised for older searches too, since their error replaces the data
+                            retryMLiveData.postValue(true)
                             // After the error Resource is posted, the throwable goes to the base
                             // class's shared network error handling.
                             handleNetworkError(throwable)
@@ -66,6 +87,18 @@
                     )
             )
 
+        } else {
+            retryMLiveData.value = true
+        }
+    }
+
+    /**
+     * Repeats the latest search with the same text, where null is again the unfiltered search.
+     * Does nothing unless [canRetrySearch] is true.
+     */
+    fun retrySearch() {
+        if (retryMLiveData.value == true) {
+            searchOrganization(lastSearch)
         }
     }
 }
